The "My" tab hands its network results to the main thread in two different ways. The doctor profile goes through a Handler message pipeline, and the counts go through runOnUiThread. Neither way checks whether the fragment still has its view when the result arrives. The count labels are static, so a result can land on the labels of another fragment instance. The profile JSON is also parsed on the main thread. Results should be parsed off the main thread and applied only to the fragment that asked for them, and only while that fragment is alive.

Today the profile query in queryDoctorInfo enqueues an OkHttp call. Its callbacks copy the raw body or the exception text into a Bundle, wrap it in a Message with what set to CODE_QUERY_DOCTOR_INFO_SUCCESS or CODE_QUERY_DOCTOR_INFO_FAIL, and send it to mHandler. mHandler is an anonymous Handler built with the no-argument constructor. In its success case it stores the raw JSON in doctorInfo, runs Gson on the main thread, and fills the name, department and avatar. For codes 2001, 2002 and 2006 it builds a second Message to itself so the server msg appears as a toast. getConsultCount takes a different route: it parses on the worker thread, reads getActivity(), and calls runOnUiThread to write two TextViews. getUnsignList does the same, but without the null check.

I see three concrete weaknesses. First, mTodayConsultNumTextView and mConsultTotalTextView are declared static, and their own comment admits that the latest initView overwrites them for every instance. MainActivity creates MyFragment with new. If the activity is ever recreated, a second instance exists, and a count result that the first instance posted before detaching writes into the second instance's labels. Second, the getActivity() check in getConsultCount happens on the worker thread. By the time the posted Runnable runs, the view may already be destroyed, and the write lands on a detached TextView. mHandler has no check at all. Its toast uses getContext(), which is null once the fragment is detached, and Glide.with(context) would then run against a fragment that is gone. Third, the Gson parse of the whole profile body runs in handleMessage, on the main thread, for no reason.

There is a smaller awkwardness too. queryDoctorInfo returns String, but what it returns is the field as it stood before the request, never the response. Both callers in this class, initData and onHiddenChanged, ignore the value, and the method is private. The signature only invites misuse.

My plan is to give the class one delivery path. A main-looper Handler, mMainHandler, is created with new Handler(Looper.getMainLooper()). A small postToUi(Runnable) posts work to it, and at run time it checks isAdded() and getView() != null before doing anything. The check runs on the main thread at the moment the result is applied. That is the only moment the answer matters, unlike the current worker-thread read of getActivity(). Every result that the fragment applies goes through postToUi: profile success, profile failure, counts, and the dormant getUnsignList. I also override onDestroyView to call removeCallbacksAndMessages(null) before super, so nothing queued against a dead view survives. Fragment.onDestroyView is public and non-final, and BaseFragment probably does not seal it, but that still has to be checked.

I considered keeping mHandler and only adding the liveness check inside handleMessage. I don't take that route. The Message/Bundle encoding adds nothing over a Runnable that captures final locals, and the counts would still use a second mechanism. I also considered using runOnUiThread everywhere, but that method only needs an activity, not a live fragment view, and the labels belong to the view. Lambdas are already used in initView. I still write anonymous Runnables here, to match the callback style around them.

The profile handling moves into applyDoctorInfo(String json, MyDoctorInfoBean bean), which runs on the main thread. Its body is the old success case nearly verbatim. It stores doctorInfo first, then doctorInfoBean, and then, inside the same swallowing try/catch, handles code 200. That path pushes the profile into TUIChatService and Constants, fills the name and "clinic|title" text, and loads the avatar with Glide, falling back to the gender default. For the 2001/2002/2006 codes it now calls showQueryError(doctorInfoBean.msg) directly instead of re-posting a Message. The user sees the same toast with the same text, and the old extra hop through the queue is gone. showQueryError holds the one Toast call that both failure paths share.

The parse moves into onResponse. One behaviour has to survive: the old code assigned doctorInfo before parsing, so CAManagerActivity got the raw JSON even when Gson threw. In that case doctorInfoBean kept its previous value, because the throwing assignment never completed. I keep both. If fromJson throws, the worker logs it and posts a Runnable that only sets doctorInfo, then returns. Otherwise it posts applyDoctorInfo with the parsed bean. If Gson returns null for an empty body, doctorInfoBean becomes null, exactly as the old assignment did.

Take an example. A response with code 200, clinic_name "Cardiology", title "Chief" and gender_name "女" arrives while the tab is showing. Both old and new code produce "Cardiology|Chief", and the girl default serves as the error image. The new path does the parse off the main thread. If the user logs out and the fragment's view is destroyed before that response arrives, the old code still runs handleMessage, and the new code drops the Runnable in onDestroyView or skips it because getView() returns null.

Now the counts. Suppose fragment A starts getConsultCount, the activity is recreated, and fragment B runs initView. Then A's response arrives with today_nums 5 and service_total 40. Today A is already detached when its callback reads getActivity(), so it gets null and skips the update, and B's labels show only B's own response. Once the fields are instance fields, A's Runnable finds A without a view and does nothing, and B shows only its own numbers. The rule for when counts appear stays as it is: the body parses, code is 200, and data is present.

Several comments become false and need mending. The file header says the profile goes to mHandler and the counts go through runOnUiThread. The comment on the count fields describes their static sharing. The doctorInfo/doctorInfoBean comment says they are set only by mHandler's success branch. The queryDoctorInfo doc speaks of posting a message. The onResponse comment points at mHandler. The comment on the getActivity() null check describes a check that no longer exists. The two CODE_ constants and their comment existed only for the Message pipeline, so they go with it. The Message import becomes Looper. Bundle stays imported.

Nothing outside the class should notice. queryDoctorInfo is private, so changing its return type to void affects only this file. getConfigInfo, initCASDK, modifyDoctorDeviceNo, showFeedBackDialog and YWX_CLIENTID are untouched, so LoginActivity, SignPrescribeDetailActivity, QRActivity and the signing test keep compiling and behaving as before. The toast texts, request URLs, headers, bodies and the order of TUIChatService and Constants updates do not change.

One edge is worth stating. postToUi runs the work only when the view exists, not only when the tab is visible. onHiddenChanged keeps the view alive while the tab is hidden, so a response that arrives while the tab is hidden still updates the labels and header. That matches the current behaviour and is what I want. Another edge: onFailure still logs on the worker thread before posting, so the log line appears even when the toast is skipped.

A test should pin down four things. A Runnable posted before onDestroyView does not run afterwards. A code-200 body fills the name and department labels. A body Gson cannot parse still leaves doctorInfo equal to the raw string and keeps the earlier doctorInfoBean. A code 2001 body produces a toast with the server msg. For the counts, two fragment instances should each show only their own values.

@@ -2,9 +2,10 @@
  * Builds the doctor's "My" tab, loads the doctor's profile and consultation counts, and routes
  * taps on its entries to other screens or dialogs. initView binds the views and their click
  * listeners. initData, and onHiddenChanged each time the tab is shown again, start asynchronous
- * OkHttp requests. Their callbacks run off the main thread, so the profile result goes to mHandler
- * and the counts go through runOnUiThread. Most clicks first send an analytics event and then
- * navigate. The logout dialog clears the stored session and returns to LoginActivity.
+ * OkHttp requests. Their callbacks run off the main thread, parse the response there, and hand
+ * the result to postToUi, which applies it on the main thread only while this fragment still has
+ * its view. Most clicks first send an analytics event and then navigate. The logout dialog clears
+ * the stored session and returns to LoginActivity.
  */
 package com.galvovex.doctor.fragment;
 
@@ -14,7 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,11 +96,11 @@
 	private RelativeLayout mAgreementLayout;
 
 	/**
-	 * These are static, so the latest initView overwrites them for every instance. Count callbacks
-	 * always write to the views of whichever fragment was bound last.
-	 */
-	private static TextView mTodayConsultNumTextView;
-	private static TextView mConsultTotalTextView;
+	 * Bound per instance in initView. Count callbacks write only to the labels of the fragment that
+	 * started the request, and only while that fragment still has its view.
+	 */
+	private TextView mTodayConsultNumTextView;
+	private TextView mConsultTotalTextView;
 
 	private LinearLayout mEvaluateLayout;
 	private RelativeLayout mMyInfoRelativeLayout;
@@ -115,8 +116,9 @@
 	private LinearLayout mMoBanLayout;
 
 	/**
-	 * Both are set only by mHandler's success branch and stay null until a profile response
-	 * arrives. doctorInfo keeps the raw JSON, which the sign-management click forwards to
+	 * Both are set only on the main thread when a profile response is delivered, and stay null
+	 * until one arrives. doctorInfo is set for every response body, doctorInfoBean only when the
+	 * body parses. doctorInfo keeps the raw JSON, which the sign-management click forwards to
 	 * CAManagerActivity.
 	 */
 	private MyDoctorInfoBean doctorInfoBean;
@@ -217,10 +219,11 @@
 	}
 
 	/**
-	 * Starts a signed GET for the profile of doctor_id and returns at once. The parsed result is
-	 * applied later, when the callback posts a message to mHandler.
-	 */
-	private String queryDoctorInfo(String doctor_id, String tokenValue) {
+	 * Starts a signed GET for the profile of doctor_id and returns at once. The body is parsed on
+	 * the OkHttp worker thread and the result is applied later on the main thread through
+	 * postToUi.
+	 */
+	private void queryDoctorInfo(String doctor_id, String tokenValue) {
 		String url;
 		// Every request in this class chooses its host the same way: the test server when
 		// APPConst.isDebug is set, the production server otherwise.
@@ -237,108 +240,124 @@
 		String token = tokenValue;
 
 		Request.Builder builder = new Request.Builder().url(url).addHeader("sign", sign).addHeader("token", token);
-		// enqueue runs the callbacks on an OkHttp worker thread, so they only package results into
-		// Messages. Views are touched only later, in mHandler.
+		// enqueue runs the callbacks on an OkHttp worker thread. They read and parse the body there
+		// and touch views only through postToUi, which runs on the main thread.
 		client.newCall(builder.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("mylog", "查询医生信息fail==" + e.toString());
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				msg.what = CODE_QUERY_DOCTOR_INFO_FAIL;
-				bundle.putString("errorData", e.toString());
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				final String errorData = e.toString();
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						showQueryError(errorData);
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// Any HTTP status that returns a body goes down the success path. Business success
-				// is decided only by the parsed code field in mHandler.
-				String responseString = response.body().string();
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				msg.what = CODE_QUERY_DOCTOR_INFO_SUCCESS;
-				bundle.putString("doctorInfo", responseString);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				// is decided only by the parsed code field in applyDoctorInfo.
+				final String responseString = response.body().string();
+				MyDoctorInfoBean parsed;
+				try {
+					parsed = new Gson().fromJson(responseString, MyDoctorInfoBean.class);
+				} catch (Exception e) {
+					Log.e("mylog", "解析医生信息失败==" + e.toString());
+					// The raw JSON is still kept, so CAManagerActivity receives it even when it
+					// does not parse; the previous doctorInfoBean stays as it was.
+					postToUi(new Runnable() {
+						@Override
+						public void run() {
+							doctorInfo = responseString;
+						}
+					});
+					return;
+				}
+				final MyDoctorInfoBean bean = parsed;
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						applyDoctorInfo(responseString, bean);
+					}
+				});
 			}
 		});
-		// Returns the field as it stands now: null, or the JSON from an earlier completed query,
-		// never the response to this call.
-		return doctorInfo;
-	}
-
-	/**
-	 * Message.what values that the request callbacks and mHandler use to tell failure from
-	 * success.
-	 */
-	private static final int CODE_QUERY_DOCTOR_INFO_FAIL = 2010;
-	private static final int CODE_QUERY_DOCTOR_INFO_SUCCESS = 2011;
-
-	/**
-	 * The Handler is created together with the fragment, so handleMessage runs on that thread's
-	 * looper, where it is safe to update views and show toasts.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case CODE_QUERY_DOCTOR_INFO_FAIL:
-					String errorData = msg.getData().getString("errorData");
-					// Shows either the IOException text or a server msg that the success branch
-					// reposted as a failure.
-					Toast.makeText(getContext(), errorData, Toast.LENGTH_SHORT).show();
-					break;
-				case CODE_QUERY_DOCTOR_INFO_SUCCESS:
-					// The raw JSON is stored before parsing, so CAManagerActivity still receives
-					// it even if the parse below throws.
-					doctorInfo = msg.getData().getString("doctorInfo");
-					try {
-						Gson gson = new Gson();
-						doctorInfoBean = gson.fromJson(doctorInfo, MyDoctorInfoBean.class);
-						// On code 200 the profile is pushed into TUIChatService's shared state and
-						// into Constants before the header views are filled.
-						if (doctorInfoBean != null && doctorInfoBean.code == 200) {
-							TUIChatService.setOrgCode(doctorInfoBean.data.org_code);
-							TUIChatService.setEvaluate(doctorInfoBean.data.evaluate);
-							TUIChatService.setServiceTotal(doctorInfoBean.data.service_total);
-							TUIChatService.setDoctorName(doctorInfoBean.data.name);
-							Constants.setDoctorInfoBean(doctorInfoBean);
-							String image = doctorInfoBean.data.picture;
-							mDoctorNameTextView.setText(doctorInfoBean.data.name);
-
-							// Joins department and title with a bar, for example clinic_name
-							// "Cardiology" and title "Chief" give "Cardiology|Chief".
-							mDoctorDeparment.setText(doctorInfoBean.data.clinic_name + "|" + doctorInfoBean.data.title);
-
-							String url;
-							// Chooses the fallback avatar: the exact gender value "女" picks the
-							// girl image; any other value, including null, picks the boy image.
-							if ("女".equals(doctorInfoBean.data.gender_name)) {
-								url = Const.URL_IMAGE_GIRL_DOCTOR_DEFAULT;
-							} else {
-								url = Const.URL_IMAGE_BOY_DOCTOR_DEFAULT;
-							}
-
-							// Glide first loads data.picture. If that load fails, it loads the
-							// gender default chosen above through the error request.
-							Glide.with(context).load(doctorInfoBean.data.picture).error(Glide.with(context).load(url)).into(mDoctorImageView);
-						} else if (doctorInfoBean != null && (doctorInfoBean.code == 2001 || doctorInfoBean.code == 2002 || doctorInfoBean.code == 2006)) {
-							Message msg1 = new Message();
-							Bundle bundle1 = new Bundle();
-							msg1.what = CODE_QUERY_DOCTOR_INFO_FAIL;
-							bundle1.putString("errorData", doctorInfoBean.msg);
-							msg1.setData(bundle1);
-							mHandler.sendMessage(msg1);
-						}
-					} catch (Exception e) {
-
-					}
-			}
-		}
-	};
+	}
+
+	/**
+	 * Main-looper Handler behind postToUi. Every request result in this class is applied through
+	 * it, and onDestroyView clears whatever is still queued.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs work on the main thread, but only if this fragment is still added and still has its view
+	 * at that moment. Otherwise the result is dropped.
+	 */
+	private void postToUi(final Runnable work) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				work.run();
+			}
+		});
+	}
+
+	/**
+	 * Shows either the IOException text of a failed profile request or the server msg of a
+	 * response with one of the codes handled in applyDoctorInfo.
+	 */
+	private void showQueryError(String errorData) {
+		Toast.makeText(getContext(), errorData, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Applies a parsed profile response on the main thread. The raw JSON is stored first, then the
+	 * bean; failures while filling the header are swallowed.
+	 */
+	private void applyDoctorInfo(String json, MyDoctorInfoBean bean) {
+		doctorInfo = json;
+		doctorInfoBean = bean;
+		try {
+			// On code 200 the profile is pushed into TUIChatService's shared state and into
+			// Constants before the header views are filled.
+			if (doctorInfoBean != null && doctorInfoBean.code == 200) {
+				TUIChatService.setOrgCode(doctorInfoBean.data.org_code);
+				TUIChatService.setEvaluate(doctorInfoBean.data.evaluate);
+				TUIChatService.setServiceTotal(doctorInfoBean.data.service_total);
+				TUIChatService.setDoctorName(doctorInfoBean.data.name);
+				Constants.setDoctorInfoBean(doctorInfoBean);
+				String image = doctorInfoBean.data.picture;
+				mDoctorNameTextView.setText(doctorInfoBean.data.name);
+
+				// Joins department and title with a bar, for example clinic_name "Cardiology" and
+				// title "Chief" give "Cardiology|Chief".
+				mDoctorDeparment.setText(doctorInfoBean.data.clinic_name + "|" + doctorInfoBean.data.title);
+
+				String url;
+				// Chooses the fallback avatar: the exact gender value "女" picks the girl image;
+				// any other value, including null, picks the boy image.
+				if ("女".equals(doctorInfoBean.data.gender_name)) {
+					url = Const.URL_IMAGE_GIRL_DOCTOR_DEFAULT;
+				} else {
+					url = Const.URL_IMAGE_BOY_DOCTOR_DEFAULT;
+				}
+
+				// Glide first loads data.picture. If that load fails, it loads the gender default
+				// chosen above through the error request.
+				Glide.with(context).load(doctorInfoBean.data.picture).error(Glide.with(context).load(url)).into(mDoctorImageView);
+			} else if (doctorInfoBean != null && (doctorInfoBean.code == 2001 || doctorInfoBean.code == 2002 || doctorInfoBean.code == 2006)) {
+				showQueryError(doctorInfoBean.msg);
+			}
+		} catch (Exception e) {
+
+		}
+	}
 
 	@Override
 	protected void initData(Context context) {
@@ -357,6 +376,14 @@
 			getConsultCount(TUIChatService.getDoctorID());
 			queryDoctorInfo(TUIChatService.getDoctorID(), SignUtil.getToken());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops results still queued for the main thread, so none of them runs against this view
+		// after it is gone.
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 
@@ -410,13 +437,9 @@
 				if (consultBaseBean != null && consultBaseBean.code == 200 && consultBaseBean.data != null) {
 					final int today_num = consultBaseBean.data.today_nums;
 					final int service_total = consultBaseBean.data.service_total;
-					// Read on the worker thread. If the fragment is already detached this is null
-					// and the update is skipped, so the callback does not crash.
-					final android.app.Activity activity = getActivity();
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
+					// postToUi skips the update when the fragment is detached or its view is gone
+					// by the time the main thread runs it, so the callback does not crash.
+					postToUi(new Runnable() {
 						@Override
 						public void run() {
 							// Concatenating with "" turns the ints into text, so 5 becomes "5".
@@ -473,7 +496,7 @@
 				if (consultBaseBean.code == 200) {
 					final int today_num = consultBaseBean.data.today_nums;
 					final int service_total = consultBaseBean.data.service_total;
-					getActivity().runOnUiThread(new Runnable() {
+					postToUi(new Runnable() {
 						@Override
 						public void run() {
 							mTodayConsultNumTextView.setText(today_num + "");
